The activity tests cover only the happy paths. The update screen's result 99 restarting the game is checked, but nothing checks that backing out of the update screen with a cancel or a plain OK leaves the game alone. The alarm is checked for one pause, but not for the next resume, nor for how many broadcasts a pause sends. A repeated Facebook cancel is never tried. When the alarm lookup asks for a broadcast that was never sent, the failure is a bare index exception. These edge cases should be pinned down, and that failure should say what went wrong.

The test class drives the game activity through Robolectric and reads its behaviour back from log lines and recorded broadcasts. Two helpers do the reading. `logs` counts the log entries under a tag whose message contains some text. `alarm` fetches a broadcast by index, where a negative index counts from the end, asserts that it is the alarm action and returns its `alarm_extra`. The four tests cover start-up, one pause, the update screen returning 99, and a single Facebook cancel.

In every case only one input is exercised, and the input next to it is the one that is most likely to break. The update test shows that 99 makes a second `initNative` line. Nothing shows that any other result leaves the game alone. A user backing out of the update screen produces `Activity.RESULT_CANCELED`, which is 0. A screen that finishes normally produces `Activity.RESULT_OK`, which is -1. If the activity's handling ever grew careless, for example restarting on any result from that request code, the game would initialise twice and none of the current tests would notice.

The alarm test has a similar gap. Start-up ends with extra 1 and a pause sends 2, but the return from pause is never checked. That is the path a real user hits constantly. The test also only looks at the latest broadcast. If pause sent the alarm twice, or resume sent nothing at all, `alarm(-1)` could still return the expected value: it would just be reading an older broadcast. I want to record the broadcast count before pausing. Then I assert that the pause adds exactly one broadcast with extra 2, and that a following `callActivityOnResume` adds exactly one more with extra 1. `Instrumentation` is already used for the pause, so resuming through it stays in the same style. I expect the activity to send only the alarm on these transitions, because the test's own comment describes them that way. That is the assumption the count assertion pins down.

The `alarm` helper itself is the one piece of input handling in the file. It resolves the position as `sent.size() + index` for negative indices and passes the result straight to `sent.get`. With an empty list and index -1 that is `get(-1)`. With two broadcasts and index -3 it is again `get(-1)`. With two broadcasts and index 5 it is `get(5)`. Each of these throws an index exception that says nothing about broadcasts. Once the resume test starts counting broadcasts, a missing broadcast is exactly the failure I most want to read clearly. So I will compute the position first and assert it is at least `0` and below `sent.size()`. The message will name the requested index and the number of broadcasts recorded. For the empty case that becomes "no broadcast at -1 of 0". In range, nothing changes: with broadcasts extra 1 then extra 2, `alarm(-1)` still resolves to position 1 and returns 2, exactly as today. I will also add a small `broadcasts()` helper that returns the size of the same list, so the resume test can do its arithmetic without repeating the shadow lookup.

For the update screen, waiting for the started activity and checking its component are currently written inline in the one update test. Two more tests will need the same steps, so I will move them into a helper that takes the activity, waits through `TestRig.waitUntil`, checks that the component is the update activity and returns the `IntentForResult`. The existing test keeps its assertions in the same order. Only where the started intent comes from changes, and it still keeps its own `shadow` for `receiveResult`.

For results other than 99, I considered one test that hands back several codes in a row on the same activity. I do not want the test to depend on whether Robolectric lets the same request intent receive a result more than once. So each code gets a fresh app through `TestRig.startApp`. A shared private check delivers the result and asserts that `initNative` is still logged once and `SpeechHelper` still reports ready once. Two short tests call it, one with `Activity.RESULT_CANCELED` and one with `Activity.RESULT_OK`. A fresh start per test also keeps the exact counts valid, since `logs` relies on the log starting empty in each test.

The Facebook test currently flips a boolean. A boolean cannot tell one delivery from two, and it cannot tell whether a second cancel still arrives. A user who cancels the login dialog twice in a session is an ordinary case, and the activity must keep forwarding each cancel to `SohaSDK.callbackManager` without ever restarting the game. I will replace the flag with a counter. The callback is registered once. After the first `onActivityResult` with `CallbackManager.REQUEST_CODE` and `RESULT_CANCELED`, the counter must be 1. After the second it must be 2. `initNative` must stay at 1 throughout. This is strictly tighter than the old `assertTrue`, because a count of 1 implies the flag would have been set.

The class header comment lists what the tests check. It says the update screen's 99 starts the game again and a Facebook cancel reaches only the SDK. With the new cases, that description would be incomplete rather than wrong, so I will extend it to mention that other update results leave the game alone and that a repeated cancel still reaches only the SDK.

I will stay with the helpers' existing conventions. `alarm` still asserts the action and still defaults a missing extra to 0, and `logs` is untouched. No new imports are needed. `assertTrue` already accepts a message, and `Activity`, `Instrumentation`, `ShadowActivity` and `TestRig` are all imported already. Nothing outside the test class calls these helpers, and they remain package-level statics, so nothing else needs to move with them.

The tests should now pin down several things. A pause adds exactly one broadcast with extra 2, and a later resume adds exactly one with extra 1. A cancelled or OK result from the update screen produces no second `initNative` and no second speech `ready`, while 99 still produces the second `initNative`. Two Facebook cancels reach the callback twice without initialising the game again. An out-of-range alarm index fails with a message that counts the broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Checks the game activity's start-up and lifecycle wiring through the log lines and broadcasts
  * that Robolectric records: speech, service and native game start-up, the alarm broadcast on
- * resume and pause, the update screen's result 99 starting the game again, and a Facebook cancel
- * reaching only the SDK.
+ * resume, pause and resume again, the update screen's result 99 starting the game again while a
+ * cancelled or OK result leaves it alone, and a Facebook cancel reaching only the SDK each time it
+ * arrives.
  */
 package vn.zalronix.sg91;
 
@@ -50,13 +51,29 @@
         return n;
     }
 
+    static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     static int alarm(int index) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // A negative index counts from the end, so -1 is the latest broadcast; it must be the
-        // alarm action, and its alarm_extra is returned, or 0 if absent.
-        Intent intent = sent.get(index < 0 ? sent.size() + index : index);
+        // alarm action, and its alarm_extra is returned, or 0 if absent. An index outside the
+        // recorded broadcasts fails with the count instead of an index exception.
+        int position = index < 0 ? sent.size() + index : index;
+        assertTrue("no broadcast at " + index + " of " + sent.size(), position >= 0 && position < sent.size());
+        Intent intent = sent.get(position);
         assertEquals("com.belberio.storm.AlarmReceiver", intent.getAction());
         return intent.getIntExtra("alarm_extra", 0);
+    }
+
+    /** Waits for the update screen that start-up opens for a result and returns its request. */
+    static ShadowActivity.IntentForResult updateStarted(AppActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        TestRig.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(UpdateEngineActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -72,19 +89,23 @@
     @Test
     public void resumeAndPauseBroadcastTheAlarm() {
         AppActivity activity = TestRig.startApp();
-        // Start-up ends resumed with alarm_extra 1 in the latest broadcast; pausing sends 2.
+        // Start-up ends resumed with alarm_extra 1 in the latest broadcast; pausing sends exactly
+        // one more broadcast, with 2, and resuming again sends exactly one, with 1.
         assertEquals(1, alarm(-1));
+        int before = broadcasts();
         new Instrumentation().callActivityOnPause(activity);
+        assertEquals(before + 1, broadcasts());
         assertEquals(2, alarm(-1));
+        new Instrumentation().callActivityOnResume(activity);
+        assertEquals(before + 2, broadcasts());
+        assertEquals(1, alarm(-1));
     }
 
     @Test
     public void updateScreenAfterSplashThenResult99StartsTheGameAgain() {
         AppActivity activity = TestRig.startApp();
         ShadowActivity shadow = shadowOf(activity);
-        TestRig.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(UpdateEngineActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = updateStarted(activity);
 
         // Building the update activity with the started intent runs it: it shows content and
         // finishes at once with result 99.
@@ -101,25 +122,51 @@
 
     }
 
+    /**
+     * Hands resultCode back from the update screen of a fresh app; only 99 restarts the game, so
+     * initNative and the speech helper's ready each stay at one line.
+     */
+    private static void assertUpdateResultLeavesTheGameAlone(int resultCode) {
+        AppActivity activity = TestRig.startApp();
+        ShadowActivity.IntentForResult started = updateStarted(activity);
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        assertEquals(1, logs("cocos2d-x", "initNative"));
+        assertEquals(1, logs("SpeechHelper", "ready"));
+    }
+
+    @Test
+    public void updateScreenCancelledLeavesTheGameAlone() {
+        assertUpdateResultLeavesTheGameAlone(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void updateScreenOkLeavesTheGameAlone() {
+        assertUpdateResultLeavesTheGameAlone(Activity.RESULT_OK);
+    }
+
     @Test
     public void cancelledResultReachesTheSdkOnly() {
         AppActivity activity = TestRig.startApp();
-        final boolean[] cancelled = {false};
+        final int[] cancelled = {0};
         LoginManager.getInstance().registerCallback(SohaSDK.callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult result) {
             }
 
             public void onCancel() {
-                cancelled[0] = true;
+                cancelled[0]++;
             }
 
             public void onError(FacebookException e) {
             }
         });
         // RESULT_CANCELED with Facebook's request code goes to SohaSDK.callbackManager and reaches
-        // the registered callback's onCancel, without initialising the game again.
+        // the registered callback's onCancel once per result, without initialising the game
+        // again, however often the user cancels.
         activity.onActivityResult(CallbackManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelled[0]);
+        assertEquals(1, logs("cocos2d-x", "initNative"));
+        activity.onActivityResult(CallbackManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(2, cancelled[0]);
         assertEquals(1, logs("cocos2d-x", "initNative"));
     }
 }
